The add-friend/add-group screen is brittle in two ways. It crashes on open if the launching intent has no "from" extra, because that value is compared without any check. After the activity is recreated, for example on rotation or after being killed in the background, it builds fresh fragment objects. It keeps references to those instead of the fragments actually shown, so a granted contacts permission can be handed to a fragment that is not on screen. Opening without the extra should land on the friend tab. The permission grant should always reach the friend tab the user sees.

Today `initView` always builds a new `AddFriendFragment` and a new `AddGroupFragment`, puts them in two lists and hands those to `TabPagerAdapter`. It then chooses the starting tab by calling `getIntent().getStringExtra("from").equals("addfriend")`. Two separate screen-setup problems follow from this, and both belong to this activity's own job of hosting the two tabs.

The first problem is the tab choice. When the extra is absent, `getStringExtra` returns null and the `equals` call throws before the screen ever appears. The main tab activity always passes "addfriend". The friend-list fragment creates its intent separately, and any launcher that forgets the extra takes the whole screen down. The comment even states the requirement instead of handling it.

The second problem is recreation. When Android recreates the activity, the support `FragmentManager` restores the fragments that were attached before and re-adds them itself. The pager adapter is probably a `FragmentPagerAdapter` or `FragmentStatePagerAdapter`. Either way it reuses those restored instances, found by tag or by saved state, instead of calling `getItem` for the fresh ones in our list. So after a rotation, `friendFragment` points at an object that was never attached. `onRequestPermissionsResult` for code 1002 calls `friendFragment.loadContacts()` on exactly that object. Since it has no activity and no views, loading contacts there probably either fails or fills a list nobody can see. The comment on that branch says it "relies on initView having created the fragment in onCreate", and that reliance is where it goes wrong.

For the fragments, I want `initView` to look in the `FragmentManager` first. If an `AddFriendFragment` or `AddGroupFragment` is already registered there, that is the instance the pager will show, so the field and the adapter list should hold it. Only when none exists, on a normal first launch, is a new one created. A small generic helper that walks `getSupportFragmentManager().getFragments()` and returns the first instance of the requested class keeps this to a few lines per fragment. The list can be null or contain null entries on older support versions. `Class.isInstance(null)` is false, so nulls are skipped naturally, and a null list returns null.

Another approach would be to stop keeping fields at all and ask the adapter for the current item. But the permission callback must reach the friend fragment specifically, not whichever tab is current. The adapter's API lives in another file that I would rather not widen. Matching by class in the fragment manager works whichever pager-adapter base `TabPagerAdapter` uses. There is only ever one fragment of each type on this screen, so a class match is unambiguous.

For the tab choice, I move the decision into a helper that reads the extra null-safely. A missing extra selects the friend tab, which is also position 0 and the pager's natural default. The value "addfriend" selects the friend tab as before, and any other non-null value selects the group tab as before. The extra key, the "addfriend" value and the two positions become named constants. The key and value stay public so launchers can use them instead of literals. The strings themselves do not change, so the existing `putExtra("from", "addfriend")` keeps working untouched. The positions must still match the order in which the fragment and title lists are filled, and the comment there already warns about that order.

Two examples show the difference. With "from" set to "addfriend", the old and new code both select position 0. With "from" set to, say, "group", both select position 1. With no extra at all, the old code throws a NullPointerException inside `onCreate`, while the new code selects position 0 and the screen opens on the friend tab.

For recreation, take a user who rotates the device and then grants the contacts permission. Under the present lines, `friendFragment` is the brand-new detached instance and `loadContacts` runs on it. Under the new lines, `findAttachedFragment(AddFriendFragment.class)` returns the restored instance. That instance is what the pager displays, so contacts load into the visible list.

In the permission handler I also check `isAdded()` before calling `loadContacts`. The friend fragment can still be unattached in one case: the pager has not instantiated it yet. With only two pages and the default offscreen limit that is unlikely, but it is possible. Calling into it then would repeat the same fault. In that case I log through `AppLogger.debug`, the way the branch already logs, and skip the call. The denial path keeps its exact toast text.

On recreation, the `setCurrentItem` call in `initView` still runs. The `ViewPager` probably restores its own saved position afterwards when the activity restores view state, so the user's last tab survives as it does now. I do not change that. I leave `onActivityResult` alone too, since it is unrelated to these two problems. The comments on the tab choice and on the permission branch are the two that become false, and both are rewritten.

The only new import is `java.util.List` for the helper. `Intent` is already imported, and `Fragment` comes from the support package already in use. `initView` stays public with the same signature, and none of the result-code constants move.

A test should pin down three things. Launching with "addfriend" lands on position 0. Launching with another value lands on position 1. Launching with no extra no longer crashes and lands on position 0. A recreation test, for example with an activity scenario that recreates the activity, should check two things. After recreation, the activity's friend fragment reference is the attached instance shown by the pager. A granted result for request code 1002 calls `loadContacts` on that attached instance and not on a detached one.

@@ -23,6 +23,7 @@
 import com.lanrovik.util.AppLogger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddfriendOrGroupActivity extends BaseActivity {
     /**
@@ -30,6 +31,14 @@
      */
     protected static final int RESULT_FINISH = 205;
     protected static final int RESULT_GROUP_FINISH = 122;
+    /**
+     * Intent extra choosing the first tab, and the value that selects the friend tab.
+     */
+    public static final String EXTRA_FROM = "from";
+    public static final String FROM_ADD_FRIEND = "addfriend";
+    // Pager positions; they must match the order of the fragment and title lists in initView.
+    private static final int TAB_FRIEND = 0;
+    private static final int TAB_GROUP = 1;
     private ViewPager viewPager;
     private TabLayout tabLayout;
     AddFriendFragment friendFragment;
@@ -52,8 +61,16 @@
         setLayoutParams(findViewById(R.id.view_top_my));
         viewPager = (ViewPager) findViewById(R.id.activity_addfriend_viewpager);
         tabLayout = (TabLayout) findViewById(R.id.activity_addfriend_tablayout);
-        friendFragment = new AddFriendFragment();
-        groupFragment = new AddGroupFragment();
+        // After recreation the FragmentManager has already restored the fragments the pager shows,
+        // so reuse those instead of creating detached copies that would never be displayed.
+        friendFragment = findAttachedFragment(AddFriendFragment.class);
+        if (friendFragment == null) {
+            friendFragment = new AddFriendFragment();
+        }
+        groupFragment = findAttachedFragment(AddGroupFragment.class);
+        if (groupFragment == null) {
+            groupFragment = new AddGroupFragment();
+        }
 
         // Fragments and titles are paired by index, so both lists must keep the same order.
         ArrayList<Fragment> list = new ArrayList<>();
@@ -66,13 +83,8 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(),list,titls);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        // The launching intent must carry a "from" extra, since equals is called on it;
-        // "addfriend" opens the friend tab and any other value opens the group tab.
-        if(getIntent().getStringExtra("from").equals("addfriend")){
-            viewPager.setCurrentItem(0);
-        }else{
-            viewPager.setCurrentItem(1);
-        }
+        // "addfriend" or a missing "from" extra opens the friend tab; any other value opens the group tab.
+        viewPager.setCurrentItem(initialTab(getIntent()));
     }
 
     @Override
@@ -97,13 +109,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // A grant under code 1002 is passed to friendFragment.loadContacts, which relies on
-            // initView having created the fragment in onCreate; a denial only shows a toast.
+            // A grant under code 1002 is passed to the attached friendFragment (the restored one after
+            // recreation, see initView) so that it loads contacts; a denial only shows a toast.
             case 1002:
                 AppLogger.debug("Activity onRequestPermissionsResult", grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ? "true" : "false");
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    friendFragment.loadContacts();
+                    if (friendFragment != null && friendFragment.isAdded()) {
+                        friendFragment.loadContacts();
+                    } else {
+                        AppLogger.debug("Activity onRequestPermissionsResult", "friend fragment not attached");
+                    }
                 }else {
                     Toast.makeText(this,"获取访问通讯录权限失败",Toast.LENGTH_LONG).show();
                 }
@@ -112,4 +128,33 @@
                 break;
         }
     }
+
+    /**
+     * Picks the first tab from the "from" extra: "addfriend" or no extra gives the friend tab,
+     * any other value gives the group tab.
+     */
+    private int initialTab(Intent intent) {
+        String from = intent == null ? null : intent.getStringExtra(EXTRA_FROM);
+        if (from == null || FROM_ADD_FRIEND.equals(from)) {
+            return TAB_FRIEND;
+        }
+        return TAB_GROUP;
+    }
+
+    /**
+     * Returns the fragment of the given type already registered with the FragmentManager,
+     * or null on a fresh start when none has been restored.
+     */
+    private <T extends Fragment> T findAttachedFragment(Class<T> type) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
